The post creation progress can show an upload that is no longer running. If an upload is canceled while its progress is known, or the connection to the upload service goes away midway, uploadState stays at Uploading with the last percentage. Also, the timer that hides an old success can wipe the progress of a newer upload. We want a canceled upload to return to Idle at once, and an interrupted one to return to Idle after a few seconds unless progress resumes. A leftover success timer must never hide a running upload. Finished uploads should still show Success for five seconds.

The purpose of uploadState is to tell the post creation UI what the upload is doing now. Today it only does that reliably when an upload finishes. In every other ending, the last Uploading value can remain, because nothing withdraws it. I want to fix that as one problem: who may move the state back to Idle, and when.

The first gap is in onProgress. It looks at isComplete, then at whether progress is null, and nothing else. The isCanceled flag is written to the log line just above and then ignored. So an item that says the upload is canceled, but still carries its last percentage, is treated as ordinary progress.

Take an item with progress 42, fileName "a.jpg", isComplete false and isCanceled true. Under the present branches, isComplete is false and progress is not null, so the state becomes Uploading(42, "a.jpg"). The user has canceled and still sees 42 percent. With a branch for isCanceled between those two checks, the same item gives Idle immediately.

I keep completion as the first check. An item that is both complete and canceled gives Success today, and I have no ground in this code for deciding that the cancel should win there. A canceled item with null progress already ends in Idle through the last branch, so its result does not change. Only canceled items with a non-null progress behave differently.

The second gap is the loss of the connection. clearService drops the progress subscription and sets binder to null, but it leaves uploadState alone. After that, no item can arrive until a new connection is made. If the last item was at 70 percent, the state stays at 70 for as long as nobody reconnects, and it also stays there if the upload ended in the meantime and the service has nothing more to say.

This is an ordinary situation, not an exotic one. MainNavigationActivity calls both bind and unbind on this view model, probably as it comes to the foreground and leaves it. An upload that ends between those two calls therefore never delivers its last item here, and bind by itself does nothing to the old value.

The simplest answer would be to set Idle directly in clearService. I decide against that, because a short interruption is normal: an activity that is recreated would unbind and bind again, and the progress would vanish and come back. So I let Uploading stand for 3000 ms after the connection goes away and then move to Idle. If an item comes in earlier, it cancels the pending reset.

With numbers: the connection drops at 70 percent. If a new item with progress 75 arrives 1200 ms later, the state goes from Uploading(70) to Uploading(75) and the reset is cancelled. If nothing arrives, the state becomes Idle at 3000 ms. I deliberately wait for an item and not merely for a connection, because a service that is connected but has no running upload might publish nothing. If a slow upload publishes its next item only after the 3000 ms, that item simply brings Uploading back.

The third gap is in the success timer. onSuccess starts a job that sets Idle after 5000 ms, and only another success cancels it, apart from onCleared. Suppose the view model binds again 2000 ms after a success and a new upload reports progress 10 at 4000 ms. The state becomes Uploading(10), and then at 5000 ms the old timer sets Idle in the middle of the new upload. The next item repairs it, but until then the progress is gone.

All three cases come down to one rule: at most one return to Idle is pending, and any newer state cancels it. So I replace autoDismissJob with a single idleJob that serves both delays. A small showState function cancels that job and sets the value, and onProgress and onSuccess publish only through it. A scheduleIdle function takes the delay and replaces whatever is pending. Two separate jobs would need to cancel each other, which is easy to forget.

The order inside onSuccess matters. It shows Success, schedules the reset with SUCCESS_SHOW_TIME_MS and then calls unbind, which clears the subscription. Since clearing now also looks at the state, it must not shorten the success display to 3000 ms. That is why the new check only acts when the current value is Uploading: at that moment it is Success, so the 5000 ms timer is left as it is.

onCleared needs its two calls swapped. It cancels the timer first and unbinds second, and with the new rule unbind can start a timer when an upload is still in progress. viewModelScope is probably cancelled by then in any case, but I prefer not to depend on that. Unbinding first and cancelling last leaves nothing pending whatever the scope does.

I leave the error field alone. onProgress logs it, but the states used here are Idle, Uploading and Success, so there is no state to show a failure with, and how the service fills that field has to be checked first. A failed upload that ends with the connection going away is covered by the interruption rule. Showing failures to the user is a separate feature that also touches the UI.

A test should use a controlled main dispatcher and virtual time. It should pin down that a canceled item at progress 42 gives Idle, that an interrupted Uploading is unchanged just before 3000 ms and Idle after it, and that an item at 1200 ms stops the reset. It should also check that Success lasts the full 5000 ms despite the unbind, and that progress arriving after a rebind survives the moment when the old success timer would have fired. The header comment and the one on the job field describe the old timer, so both have to be updated too.

@@ -3,7 +3,9 @@
  * creation UI. bind() connects to MediaUploadService, and once connected its progress publisher is
  * subscribed; onProgress maps each item to Idle, Uploading or Success on uploadState. A finished
  * upload shows Success, starts a timer that returns the state to Idle after SUCCESS_SHOW_TIME_MS,
- * and unbinds. The binder field is the record of being connected: bind, cancelUpload and unbind
+ * and unbinds. A canceled upload returns to Idle at once. If the connection goes away during an
+ * upload, Uploading stays for RECONNECT_GRACE_MS and then returns to Idle, unless a new item
+ * arrives first. The binder field is the record of being connected: bind, cancelUpload and unbind
  * check it, and clearService resets it together with the subscriptions. unbind also releases a
  * bind that is still waiting for the service.
  */
@@ -38,6 +40,12 @@
         val TAG = "CreatePostProgressViewModel"
         const val LOGS_ENABLED = true
         const val SUCCESS_SHOW_TIME_MS = 5000L
+
+        /**
+         * How long Uploading outlives the connection. Long enough for an activity to unbind and
+         * bind again without the progress disappearing in between.
+         */
+        const val RECONNECT_GRACE_MS = 3000L
     }
 
     /**
@@ -57,10 +65,11 @@
     val uploadState: LiveData<CreatePostUploadState> = _uploadState
 
     /**
-     * Kept so a repeated success restarts the timer instead of running a second one, and so
-     * onCleared can cancel it.
-     */
-    private var autoDismissJob: Job? = null
+     * The only pending return to Idle, either after a success or after an interrupted upload.
+     * Kept so a newer state can cancel it, so a new timer replaces it instead of running beside
+     * it, and so onCleared can cancel it.
+     */
+    private var idleJob: Job? = null
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -84,6 +93,17 @@
         // container reusable for the next connection.
         disposables.clear()
         binder = null
+        expireInterruptedUpload()
+    }
+
+    /**
+     * Without a subscription nothing can move the state on from Uploading, so it is given a limited
+     * time to resume. Success is left alone because it already has its own timer.
+     */
+    private fun expireInterruptedUpload() {
+        if (_uploadState.value !is CreatePostUploadState.Uploading) return
+        log("Upload interrupted, waiting for progress to resume")
+        scheduleIdle(RECONNECT_GRACE_MS)
     }
 
     private fun isBound(): Boolean = binder != null
@@ -110,43 +130,64 @@
         )
 
         // Completion is checked first, so a finished item becomes Success whatever its progress.
+        // A canceled item resets to Idle even if it still carries its last progress.
         // Otherwise progress 42 gives Uploading(42, fileName), and an item with null progress
         // resets to Idle.
-        if (progressData.isComplete) {
-            log("Upload completed for: ${progressData.fileName}")
-            onSuccess(progressData)
-        } else if (progressData.progress != null) {
-            _uploadState.value = CreatePostUploadState.Uploading(
-                progress = progressData.progress!!,
-                fileName = progressData.fileName,
+        val progress = progressData.progress
+        when {
+            progressData.isComplete -> {
+                log("Upload completed for: ${progressData.fileName}")
+                onSuccess(progressData)
+            }
+
+            progressData.isCanceled -> {
+                log("Upload canceled for: ${progressData.fileName}")
+                showState(CreatePostUploadState.Idle)
+            }
+
+            progress != null -> showState(
+                CreatePostUploadState.Uploading(
+                    progress = progress,
+                    fileName = progressData.fileName,
+                )
             )
-        } else {
-            log("Setting upload state to Idle (progress < 0)")
-            _uploadState.value = CreatePostUploadState.Idle
+
+            else -> {
+                log("Setting upload state to Idle (progress < 0)")
+                showState(CreatePostUploadState.Idle)
+            }
         }
     }
 
     private fun onSuccess(progressData: MediaUploadService.UploadProgressData) {
         log("onSuccess() - fileName: ${progressData.fileName}")
-        _uploadState.value = CreatePostUploadState.Success(
-            fileName = progressData.fileName,
-        )
+        showState(CreatePostUploadState.Success(fileName = progressData.fileName))
 
         // Start auto-dismiss timer
-        startAutoDismissTimer()
+        scheduleIdle(SUCCESS_SHOW_TIME_MS)
         // Unbinding clears the subscription, so no later item can overwrite Success before the
-        // timer ends.
+        // timer ends, unless bind is called again.
         unbind()
     }
 
-    private fun startAutoDismissTimer() {
-        log("startAutoDismissTimer()")
-        autoDismissJob?.cancel()
-        // Runs in viewModelScope, so it waits 5000 ms and then resets to Idle unless it is
+    /**
+     * Publishes a state that comes from the service. It is newer than whatever started the pending
+     * timer, so that timer must not reset it.
+     */
+    private fun showState(state: CreatePostUploadState) {
+        idleJob?.cancel()
+        idleJob = null
+        _uploadState.value = state
+    }
+
+    private fun scheduleIdle(delayMs: Long) {
+        log("scheduleIdle() - delayMs: $delayMs")
+        idleJob?.cancel()
+        // Runs in viewModelScope, so it waits delayMs and then resets to Idle unless it is
         // cancelled first.
-        autoDismissJob = viewModelScope.launch {
-            delay(SUCCESS_SHOW_TIME_MS)
-            log("Auto-dismiss timer expired, setting state to Idle")
+        idleJob = viewModelScope.launch {
+            delay(delayMs)
+            log("Idle timer expired, setting state to Idle")
             _uploadState.value = CreatePostUploadState.Idle
         }
     }
@@ -179,8 +220,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        autoDismissJob?.cancel()
+        // Unbinding during an upload starts the idle timer, so the timer is cancelled last.
         unbind()
+        idleJob?.cancel()
     }
 
     fun unbind() {
